Calls on the measurement service proxy that return a value only give their Parcels back when everything goes well. If an argument cannot be written, the request Parcel is abandoned. If the reply cannot be read, the reply Parcel is never recycled, and its native memory waits for the garbage collector. For every call with a result, a failure while writing arguments or reading the reply should release the Parcel involved and still reach the caller as the same exception. Transaction codes, argument order and returned values must stay as they are. Calls without a result are out of scope.

The calls that return something all have the same shape. They take a request Parcel from zza(), write the arguments, send it through zzP, read the reply, call recycle() on the reply and return what they read. There are seven of them: getUserProperties, getSessionInfo, getUserPropertiesFor, getConditionalUserProperties, getAppInstanceId, getAppId and getConditionalUserPropertiesByOrigin. Every step in them is a plain statement following another, with nothing that handles an exit in the middle.

That leaves two gaps. The first is between zza() and zzP: if one of the writes throws, the method exits holding a Parcel that nobody has been given and nobody recycles. The second is between zzP and reply.recycle(): if the read throws, the recycle line is never reached. In both cases the Parcel is simply dropped, and on Android that means its native buffer stays around until the object is finalized, instead of going back for reuse straight away.

Neither failure is far-fetched for this kind of class. Writing a parcelable runs that object's own code, and a Bundle or nested value inside it can refuse to be marshalled. Reading a typed list runs UserProperty.CREATOR or ConditionalUserProperty.CREATOR once per element, on bytes produced by another process that may be a different version. The list results matter most, because a reply carrying many properties is the largest buffer these methods hold.

For the reply I want try/finally. The Parcel belongs to the method from the moment zzP returns it, and it has to be recycled on every way out, so finally says exactly what is meant. A return statement inside the try evaluates its expression before the finally block runs, so the list, string, byte array or SessionInfo is fully built before the Parcel is recycled. The existing rule that a recycled Parcel must not be read again therefore still holds, now by structure instead of by statement order.

The request needs different treatment, and this is the part that is easy to get wrong. A finally around the whole body that recycles data would look symmetrical, but once zzP has been called the request is no longer clearly mine. The present lines never recycle data after sending, so zzP probably does that itself, and a second recycle could hand the same Parcel to two users. I only want to recycle the request when the failure happens before the send.

So the argument writes go in a try of their own, with a catch for RuntimeException that recycles data and rethrows the same exception object. The zzP call stays outside that block. If zzP itself throws, these methods do nothing further with data, just as today, and there is no reply to release. What zzP does with the request on its own failure path should be checked separately, but it is not something to compensate for here.

Catching RuntimeException is enough for the writes. The methods declare no checked exceptions, so anything the writes throw is either a RuntimeException or an Error. After an Error such as running out of memory, returning one Parcel promptly is not the concern, and I prefer a narrow catch to one that swallows and rethrows everything. The reply side covers Errors anyway, because finally does not distinguish.

Four of the seven calls read a typed list, and they differ only in the code and the creator. I put the send, the read and the finally for those into one private method, receiveList, which takes the code, the written request and a Parcelable.Creator. It returns an ArrayList, which is what createTypedArrayList gives back and what three of those methods hold in a local today. The public signatures still say List, so callers are unaffected.

The other three results are each read in their own way: a parcelable through zzbn.zzb, a byte array and a string. I considered one generic entry point taking a reader object for every result type, but with one use per reader it would hide a single readable line behind a small class. A short try/finally in place is clearer there. The argument writes also stay in each method, since their order is specific to each call and is the thing a reader most needs to check against the service.

Take getUserProperties with "com.example.app", "_ltv", true and a metadata object that throws while being written. Under the present lines the two strings and the int 1 go into data, the metadata write throws, and the method exits with data abandoned. Under the new lines the same three values are written, the same exception arises, data is recycled, and the caller receives that very exception. Code 14 is not sent in either case.

Take a reply to the same call that announces two properties and is malformed in the second. At present createTypedArrayList throws, the recycle after it is skipped, and the reply is left to the finalizer. With receiveList the exception leaves through the finally block, so reply is recycled first and the caller still sees the same failure. With two well-formed properties, both the present and the new lines return a list of two, and a null list from the reply is still passed on as null.

Nothing on the wire may move. The codes stay 14, 21, 15, 16, 9, 11 and 17. getAppInstanceId must keep writing the event before appId, even though its parameters come the other way round. getUserPropertiesFor and getConditionalUserPropertiesByOrigin must keep sending null as their first string. The boolean stays 1 or 0. Wrapping these writes in a try only changes their indentation, but I want to compare each sequence against the present one, because a swapped pair of strings would compile without complaint.

The class comment says that methods with a result read the reply and recycle it before returning, which describes only the successful path. It should state the fuller rule: the reply is recycled whether or not the read succeeds, and a request whose arguments cannot be written is recycled and never sent. A future method with a result then has a rule to follow. Parcelable also has to be imported for the creator parameter.

A test should use a fake binder and pin three things for a list call and for at least one of the single-value calls. A parcelable argument that throws must surface its own exception with no transaction reaching the binder. A reply that fails to unmarshal must surface its exception with the reply recycled exactly once. A good reply must give the same value as before, with the same code and the same order of arguments. A case where the transaction itself fails is also worth having, to show that the request is not recycled a second time by these methods.

@@ -2,15 +2,17 @@
  * Client-side Binder proxy that turns each IMeasurementService call into a Parcel transaction on
  * the binder given at construction. Every method takes a Parcel from zza(), writes its arguments
  * in a fixed order and sends them under a numeric transaction code. Methods with no result send
- * through zzc. Methods with a result send through zzP, read the reply Parcel and recycle it before
- * returning. The descriptor string passed to the superclass names the interface that both sides
- * must agree on.
+ * through zzc. Methods with a result send through zzP, read the reply Parcel and recycle it whether
+ * or not the read succeeds; if their arguments cannot be written, they recycle the request Parcel
+ * and send nothing. The descriptor string passed to the superclass names the interface that both
+ * sides must agree on.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.measurement.zzbl;
 import com.google.android.gms.internal.measurement.zzbn;
@@ -49,19 +51,22 @@
     @Override
     public final List getUserProperties (String packageName, String propertyName, boolean includeInternal, AppMetadata metadata) {
         Parcel data = this.zza();
-        // Arguments are written in the order the service reads them, so swapping these two writes
-        // would swap the package name and the property name on the far side.
-        data.writeString(packageName);
-        data.writeString(propertyName);
-        int unusedFlag = zzbn.zza;
-        // The boolean is sent as an int: 1 for true, 0 for false.
-        data.writeInt(includeInternal ? 1 : 0);
-        zzbn.zzc(data, metadata);
-        Parcel reply = this.zzP(14, data);
-        List properties = reply.createTypedArrayList(UserProperty.CREATOR);
-        // The list is read out before recycle, because a recycled Parcel must not be read again.
-        reply.recycle();
-        return properties;
+        try {
+            // Arguments are written in the order the service reads them, so swapping these two
+            // writes would swap the package name and the property name on the far side.
+            data.writeString(packageName);
+            data.writeString(propertyName);
+            int unusedFlag = zzbn.zza;
+            // The boolean is sent as an int: 1 for true, 0 for false.
+            data.writeInt(includeInternal ? 1 : 0);
+            zzbn.zzc(data, metadata);
+        } catch (RuntimeException e) {
+            // Nothing has been sent yet, so the request is still ours to recycle. After zzP has
+            // been called it no longer is, which is why the send stays outside this block.
+            data.recycle();
+            throw e;
+        }
+        return this.receiveList(14, data, UserProperty.CREATOR);
     }
 
     @Override
@@ -108,12 +113,19 @@
     @Override
     public final SessionInfo getSessionInfo(AppMetadata metadata) {
         Parcel data = this.zza();
-        zzbn.zzc(data, metadata);
-        // The single parcelable result is read from the reply using SessionInfo.CREATOR.
+        try {
+            zzbn.zzc(data, metadata);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         Parcel reply = this.zzP(21, data);
-        SessionInfo sessionInfo = (SessionInfo)zzbn.zzb(reply, SessionInfo.CREATOR);
-        reply.recycle();
-        return sessionInfo;
+        try {
+            // The single parcelable result is read from the reply using SessionInfo.CREATOR.
+            return (SessionInfo)zzbn.zzb(reply, SessionInfo.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -135,18 +147,20 @@
     @Override
     public final List getUserPropertiesFor(String appId, String packageName, String propertyName, boolean includeInternal) {
         Parcel data = this.zza();
-        // The first argument is always sent as null
-        data.writeString(null);
-        data.writeString(packageName);
-        data.writeString(propertyName);
-        int unusedFlag = zzbn.zza;
-        data.writeInt(includeInternal ? 1 : 0);
-        // The boolean is sent as 1 or 0, as in getUserProperties, but no metadata is written and
-        // the code is 15.
-        Parcel reply = this.zzP(15, data);
-        ArrayList properties = reply.createTypedArrayList(UserProperty.CREATOR);
-        reply.recycle();
-        return properties;
+        try {
+            // The first argument is always sent as null
+            data.writeString(null);
+            data.writeString(packageName);
+            data.writeString(propertyName);
+            int unusedFlag = zzbn.zza;
+            // The boolean is sent as 1 or 0, as in getUserProperties, but no metadata is written
+            // and the code is 15.
+            data.writeInt(includeInternal ? 1 : 0);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
+        return this.receiveList(15, data, UserProperty.CREATOR);
     }
 
     @Override
@@ -159,27 +173,36 @@
     @Override
     public final List getConditionalUserProperties(String packageName, String propertyName, AppMetadata metadata) {
         Parcel data = this.zza();
-        data.writeString(packageName);
-        data.writeString(propertyName);
-        zzbn.zzc(data, metadata);
-        Parcel reply = this.zzP(16, data);
-        ArrayList properties = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return properties;
+        try {
+            data.writeString(packageName);
+            data.writeString(propertyName);
+            zzbn.zzc(data, metadata);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
+        return this.receiveList(16, data, ConditionalUserProperty.CREATOR);
     }
 
     @Override
     public final byte[] getAppInstanceId(String appId, EventParcel event) {
         Parcel data = this.zza();
-        // The event is written before appId, the reverse of the parameter order; the service
-        // depends on the order of the writes.
-        zzbn.zzc(data, event);
-        data.writeString(appId);
+        try {
+            // The event is written before appId, the reverse of the parameter order; the service
+            // depends on the order of the writes.
+            zzbn.zzc(data, event);
+            data.writeString(appId);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         Parcel reply = this.zzP(9, data);
-        // The result comes back as a raw byte array copied out of the reply before it is recycled.
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
-        return bytes;
+        try {
+            // The result is a raw byte array copied out of the reply before it is recycled.
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -211,25 +234,34 @@
     @Override
     public final String getAppId(AppMetadata metadata) {
         Parcel data = this.zza();
-        zzbn.zzc(data, metadata);
+        try {
+            zzbn.zzc(data, metadata);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         Parcel reply = this.zzP(11, data);
-        // The reply holds one string, read before the Parcel is recycled.
-        String appId = reply.readString();
-        reply.recycle();
-        return appId;
+        try {
+            // The reply holds one string, read before the Parcel is recycled.
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final List getConditionalUserPropertiesByOrigin(String appId, String packageName, String propertyName) {
         Parcel data = this.zza();
-        // The first argument is always sent as null
-        data.writeString(null);
-        data.writeString(packageName);
-        data.writeString(propertyName);
-        Parcel reply = this.zzP(17, data);
-        ArrayList properties = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return properties;
+        try {
+            // The first argument is always sent as null
+            data.writeString(null);
+            data.writeString(packageName);
+            data.writeString(propertyName);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
+        return this.receiveList(17, data, ConditionalUserProperty.CREATOR);
     }
 
     @Override
@@ -240,4 +272,16 @@
         zzbn.zzc(data, metadata);
         this.zzc(19, data);
     }
+
+    // Sends a fully written request whose reply is a typed list. The request is handed over to zzP,
+    // so only the reply is recycled here, and that happens even when an element cannot be read.
+    private <T> ArrayList<T> receiveList(int code, Parcel data, Parcelable.Creator<T> creator) {
+        Parcel reply = this.zzP(code, data);
+        try {
+            // The list is read out before recycle, because a recycled Parcel must not be read again.
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
+    }
 }
